Pulling down to refresh the video list throws away the current selection. If someone is looking at or playing a video and pulls to pick up new recordings, the details panel disappears and they have to find and tap the same video again.

After a pull-to-refresh, the video that was selected should be selected again if it is still listed. Its row should be highlighted and scrolled into view, its details shown, and playback continued if it was playing. If the video is gone, nothing should be selected, as today. Choosing a folder should keep starting with no selection.

A pull-to-refresh enters through refreshVideoListStatic, which MainTabRefreshListener calls, and that runs refreshVideoList(true). From there it probably ends in onFolderChanged with refreshKeepDetails set, since that is the function that reloads a folder. The first things onFolderChanged does are to set selectedVideoItem to null, reset the adapter's selectedPosition to -1 and hide videoDetailsRoot. It does this whether the user tapped a folder or only asked for a fresh listing, so the flag named refreshKeepDetails does not in fact keep any details.

When the load finishes, the main-thread block swaps the rows in, hides the progress bar, decides whether the empty state shows and stops the spinner. Nothing there looks back at what was selected. That is the whole cause: the old selection is forgotten at the start, and nobody holds on to it until the new rows arrive.

One option is to leave the list, selection and player untouched during a refresh and reconcile only when the result lands. That avoids a flicker, but it leaves delete and lock usable while a listing is already under way, so a video deleted in that window could come back with the result. I prefer to keep the synchronous reset exactly as it is and remember the file beforehand. While the load runs there is no selected video, so those actions have nothing to act on.

The remembered file belongs in a field rather than a local captured by the load. The comment on onFolderChanged says a running load still posts its result even after the queue is cleared. If the user pulls and then taps a folder, the late result of the pull must not bring the old video back. Because every call to onFolderChanged overwrites the field, and a folder tap writes null to it, the late result finds nothing to reselect. The playing state can stay a local, since it is only used when the field still holds a file. The result block also checks refreshKeepDetails, so an ordinary folder load that lands before the refresh cannot use up the remembered file.

Matching needs some care. The reload presumably builds new VideoItem objects, and I have not checked how they define equality, so I compare files. The same path wins. If no row has it, I accept a row whose file name and parent folder name both agree, which covers an internal copy that has gone while the recorder's copy remains. The bare name alone is too weak, because a list that mixes several folders could hold two files called a.mp4.

Take a list of c.mp4, b.mp4, a.mp4 in trip1 with b.mp4 selected at position 1, and suppose d.mp4 has been recorded since. Under the present lines, a pull leaves selectedVideoItem null, selectedPosition -1 and the details hidden, with four rows on screen. Under the new lines, the search finds trip1/b.mp4 at index 2 of d, c, b, a. That item becomes selectedVideoItem, row 2 is highlighted and scrolled to, and its details are loaded. Storing the old position would have highlighted c.mp4 instead, which is why I keep the file and not the index.

If b.mp4 has been removed from every place before the pull, both searches return -1 and the function returns early. The selection stays empty and the panel stays hidden, which is today's outcome. An empty result behaves the same way, because there is no row to match.

For playback I read the player's state before the reset, because the reset probably pauses it. loadVideoDetails already has a keepPlaying argument, so the restored video goes through the same route as any other. A load can finish after the user has left the screen, and starting sound then would be wrong, so I pass keepPlaying only while the fragment is resumed. Whether playback picks up at the same second or from the beginning depends on the player's own setUp, which still has to be checked on a device.

The selected item, the adapter's position and the visible details have to agree, so reselectVideo sets all three in one go on the main thread, right after the rows are in place. It calls the adapter's select with the new index rather than writing the position directly, so the highlight is drawn as well. The comments that describe the selection and the refresh need to mention the new behaviour, since the one on selectedVideoItem says only when it is cleared.

A test should pin four cases: a selected video that moves down because a newer one appears, one whose path changes but whose folder and name agree, one that is gone, and a folder tapped while a refresh is still running. The first two should end with the item, position and details in agreement, and the last two with nothing selected. A folder tap on its own should also still end with no selection.

@@ -3,7 +3,8 @@
  * playback for the chosen video. Folders are read from an internal videos directory and a recorder
  * directory on a shared background looper, merged by name, and sent back to the main thread with a
  * "locked" entry added at the top. Choosing a folder clears the video list and queues one listing
- * job on a single-thread pool, and its result replaces the list on the main thread. A FileObserver
+ * job on a single-thread pool, and its result replaces the list on the main thread. After a
+ * pull-to-refresh the same video is selected again if it is still listed. A FileObserver
  * on the folder's internal directory then removes, repoints or adds rows when files are deleted.
  * The selected folder, the selected video and the adapter's selectedPosition must agree, and every
  * change to them happens on the main thread.
@@ -78,10 +79,16 @@
      */
     var selectedFolderItem: FolderItem? = null
     /**
-     * Cleared by onFolderChanged and after a delete. Copy, share, lock and delete all show a
-     * dialog instead of acting while it is null.
+     * Cleared by onFolderChanged and after a delete, and set again by reselectVideo when a
+     * pull-to-refresh still lists the video. Copy, share, lock and delete all show a dialog
+     * instead of acting while it is null.
      */
     var selectedVideoItem: VideoItem? = null
+    /**
+     * The file that was selected when a pull-to-refresh began. Every onFolderChanged call
+     * overwrites it, so a folder tap during a refresh drops it.
+     */
+    private var videoToReselect: File? = null
 
     /**
      * Copies only the bare name, for example "a.mp4" for /x/trip1/a.mp4, to the clipboard under
@@ -519,8 +526,31 @@
     }
 
     /**
+     * Selects the video remembered by a pull-to-refresh, if the new list still has it. The same
+     * path wins. Otherwise a row with the same folder and file name is taken, for example the
+     * recorder's trip1/a.mp4 once the internal trip1/a.mp4 is gone.
+     */
+    private fun reselectVideo(keepPlaying: Boolean) {
+        val videoFile = videoToReselect ?: return
+        videoToReselect = null
+        val items = videoListAdapter.items
+        val samePathIndex = items.indexOfFirst { it.file == videoFile }
+        val index = if (samePathIndex > -1) samePathIndex else items.indexOfFirst {
+            it.file.name == videoFile.name &&
+                it.file.parentFile?.name == videoFile.parentFile?.name
+        }
+        if (index == -1) return
+        val videoItem = items[index]
+        selectedVideoItem = videoItem
+        videoListAdapter.select(index)
+        binding.videoList.scrollToPosition(index)
+        // The load may finish after the user has left the screen, and playback must not start then.
+        loadVideoDetails(videoItem, keepPlaying && isResumed)
+    }
+
+    /**
      * Pull-to-refresh passes byUser = true so the loading bar stays hidden while the refresh
-     * spinner is visible.
+     * spinner is visible, and so the selected video is selected again afterwards.
      */
     private fun refreshVideoList(byUser: Boolean = false) {
         selectedFolderItem?.let {
@@ -535,9 +565,13 @@
     /**
      * The list and selection are cleared synchronously. Clearing the queue drops loads that have
      * not started, but a running load still posts its result, and posts land in order, so the last
-     * folder queued wins.
+     * folder queued wins. With refreshKeepDetails the selected video is remembered first and
+     * selected again once the new list is in place.
      */
     private fun onFolderChanged(folderItem: FolderItem, refreshKeepDetails: Boolean = false) {
+        // Both are read before the reset below clears the selection and pauses the player.
+        videoToReselect = if (refreshKeepDetails) selectedVideoItem?.file else null
+        val wasPlaying = binding.videoView.state == Jzvd.STATE_PLAYING
         selectedVideoItem = null
         videoListAdapter.selectedPosition = -1
         binding.videoDetailsRoot.visibility = View.INVISIBLE
@@ -630,6 +664,10 @@
                             if (videoItems.isEmpty()) View.VISIBLE else View.INVISIBLE
                         binding.refreshLayout.isRefreshing = false
                     }
+                    // Only a refresh restores the selection; a folder tap starts without one.
+                    if (refreshKeepDetails) {
+                        reselectVideo(wasPlaying)
+                    }
                 }
             }
 
@@ -708,7 +746,10 @@
             }
         }
 
-        /** Pull to refresh: reloads the selected folder, keeping the loading bar hidden. */
+        /**
+         * Pull to refresh: reloads the selected folder, keeping the loading bar hidden, and
+         * selects the same video again if it is still listed.
+         */
         @JvmStatic
         fun refreshVideoListStatic(fragment: RecordsFragment) {
             fragment.refreshVideoList(true)
